The URL dialog repeats itself in several places. Both ways of closing it (the close button and the page's dismiss request) carry their own copy of "dismiss, then check the listener, then call it". Every view lookup spells out the same resource-id call. Every dp conversion passes the context again. The layout choice in onCreate has two near-identical setContentView calls, and one WebView setting is applied twice.

Please simplify the class so each of these is expressed once. Callbacks, layouts, sizes and the order of events must stay exactly as they are for callers, including the questionnaire flow.

Today the dialog binds three views in bindView. Each lookup is the same expression, findViewById(MappingDerUtil.getResource(mActivity, "id", ...)), and only the name changes: "wv", "lin_web" and "iv_close". A reader has to scan past the identical wrapper to find the part that matters. A misspelled resource type in one copy would not stand out. A small private generic helper that takes the id name and returns the typed view collapses the three lines to their meaningful part.

The assignments already rely on the generic findViewById of Dialog, since mWebView, mRelativeLayout and mIvClose are assigned without casts. A helper declared as <T extends View> T and returning findViewById(...) therefore infers the same way. It keeps using mActivity for the lookup, as the current lines do, so resolution does not change.

The two closing paths are the clearest duplication. The close button's click listener calls dismiss(), then checks mUrlDialogListener for null and calls onClose(). callDismiss does the same with onComplete(). The order matters: dismiss first, then the callback, and the comment on the close button says so.

I want that sequence in one private method that takes a flag for which outcome to report. dismissAndNotify(false) reports onClose and dismissAndNotify(true) reports onComplete. Then the ordering rule and the null check are written once. I move the ordering comment onto that method's Javadoc, and the click listener keeps a short comment saying it reports onClose after dismissing.

I considered two other shapes. One passes a Runnable per outcome. The other introduces a small enum. A Runnable would still need the null check at each call site, or a wrapper around it. An enum is more ceremony than two outcomes justify. A boolean named completed reads well enough at both call sites.

callDismiss stays a @JavascriptInterface method with the same name and signature. Page script calls it as androidSDK.callDismiss(), so that name must not move. It still runs on the WebView's script thread, and its Javadoc stays true. The new helper calls dismiss() and the listener from whatever thread invokes it, exactly as the inlined body did. I am deliberately not moving anything to the main thread here, because that would change when onComplete reaches callers, and this is only a cleanup.

The dp conversions come next. The M-and-above branch calls DensityUtil.dp2px(getContext(), 10.0F) inside the outline provider and DensityUtil.dp2px(getContext(), 18.0F) for the close button margin. The older branch calls DensityUtil.dp2px(getContext(), 12) twice. A private int dp(float) that forwards to DensityUtil.dp2px(getContext(), value) shortens each of these. The argument must be float because 10.0F and 18.0F are passed today. The result must be int because it lands in topMargin.

Inside the anonymous ViewOutlineProvider, an unqualified dp(...) resolves to the dialog's method, just as getContext() does now. The outline is still rebuilt on every getOutline call from the view's current size, so that comment stays accurate. For example, dp(12) equals DensityUtil.dp2px(getContext(), 12) after int-to-float widening, just as the current call already widens 12 to reach a float parameter, so the margins come out identical. The drawable lookup in the older branch keeps its getContext() call unchanged.

In onCreate, the two setContentView calls differ only in the layout name. I choose the name with a conditional, "yw_dialog_url_land" when CommonUtils.isHorizontalScreen(getContext()) is true and "yw_dialog_url" otherwise, then make a single setContentView call with mActivity and "layout". A landscape device gets yw_dialog_url_land before and after; a portrait one gets yw_dialog_url before and after. setCancelable(false), bindView() and initView() keep their order after it. In initView, settings.setBuiltInZoomControls(false) appears twice in a row; the second call does nothing, so one goes.

The AccountModule caller constructs UrlDialog with an Activity and calls show(url, listener) with an anonymous UrlDialogListener. Neither the constructor, show, nor the listener interface changes, so that code compiles and behaves as before. The style lookup in the constructor is also left alone.

A test should pin down three things. Clicking the close view dismisses the dialog and calls onClose exactly once and never onComplete. Calling callDismiss dismisses it and calls onComplete exactly once and never onClose. Both work without a listener set, with no exception. A further check could confirm the inflated layout follows isHorizontalScreen, and that the close button's top margin equals DensityUtil.dp2px for 18 on M and above.

@@ -38,21 +38,42 @@
         mActivity = context;
     }
 
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(MappingDerUtil.getResource(mActivity, "id", name));
+    }
+
+    private int dp(float value) {
+        return DensityUtil.dp2px(getContext(), value);
+    }
+
+    /**
+     * Dismisses the dialog and only then reports to the listener: onComplete when the page asked
+     * for the dismiss, onClose when the close button was used.
+     */
+    private void dismissAndNotify(boolean completed) {
+        dismiss();
+        if (mUrlDialogListener == null) {
+            return;
+        }
+        if (completed) {
+            mUrlDialogListener.onComplete();
+        } else {
+            mUrlDialogListener.onClose();
+        }
+    }
+
     /**
      * This must run after setContentView in onCreate; before that the ids cannot be found.
      */
     private void bindView() {
-        mWebView = findViewById(MappingDerUtil.getResource(mActivity, "id", "wv"));
-        mRelativeLayout = findViewById(MappingDerUtil.getResource(mActivity, "id", "lin_web"));
-        mIvClose = findViewById(MappingDerUtil.getResource(mActivity, "id", "iv_close"));
+        mWebView = findViewByName("wv");
+        mRelativeLayout = findViewByName("lin_web");
+        mIvClose = findViewByName("iv_close");
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // The close button reports onClose only after the dialog has been dismissed.
-                if (mUrlDialogListener != null) {
-                    mUrlDialogListener.onClose();
-                }
+                dismissAndNotify(false);
             }
         });
         // On M and above the container is clipped to a 10dp rounded outline and the close button
@@ -64,18 +85,17 @@
                 public void getOutline(View view, Outline outline) {
                     // The outline is built from the view's current size on each call, so the
                     // rounded corners follow later layout changes.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                            DensityUtil.dp2px(getContext(), 10.0F));
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), dp(10.0F));
                 }
             });
             mRelativeLayout.setClipToOutline(true);//设置圆角画布裁切
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvClose.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dp2px(getContext(), 18.0F);
+            layoutParams.topMargin = dp(18.0F);
         } else {
             mRelativeLayout.setBackgroundResource(MappingDerUtil.getResource(getContext(), "drawable", "yw_bg_dialog_round"));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dp2px(getContext(), 12);
-            layoutParams.bottomMargin = DensityUtil.dp2px(getContext(), 12);
+            layoutParams.topMargin = dp(12);
+            layoutParams.bottomMargin = dp(12);
         }
     }
 
@@ -93,7 +113,6 @@
         final WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
         settings.setBuiltInZoomControls(false);
         settings.setUseWideViewPort(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -115,11 +134,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (CommonUtils.isHorizontalScreen(getContext())) {
-            setContentView(MappingDerUtil.getResource(mActivity, "layout", "yw_dialog_url_land"));
-        } else {
-            setContentView(MappingDerUtil.getResource(mActivity, "layout", "yw_dialog_url"));
-        }
+        String layoutName = CommonUtils.isHorizontalScreen(getContext()) ? "yw_dialog_url_land" : "yw_dialog_url";
+        setContentView(MappingDerUtil.getResource(mActivity, "layout", layoutName));
         // Back and outside touches do not close the dialog. Only the close button or a callDismiss
         // from the page does.
         setCancelable(false);
@@ -149,10 +165,7 @@
      */
     @JavascriptInterface
     public void callDismiss() {
-        dismiss();
-        if (mUrlDialogListener != null) {
-            mUrlDialogListener.onComplete();
-        }
+        dismissAndNotify(true);
     }
 
     /**
